When the epidemic list fails to load, the screen stays blank. An empty reply only writes a log line, an unreadable reply is swallowed, and a server error shows a short toast. The only way to try again is to leave and reopen the screen. Cancelling an entry has the same problem: a failure leaves a toast or nothing at all, so the user has to find the row and tap it again.

When loading or cancelling fails, the screen should say why and let the user repeat the same request with one tap. A reply that carries no data still counts as an empty list.

The activity sends two requests. setData asks focusAction.do for getEpidemicFocusInfo and fills datas when the reply has flag "0". setcancelData sends cancelAttention for one attentionId and, on flag "0", asks the adapter to drop the row at position. Both onPostExecute bodies have the same set of outcomes: a null or blank result, a reply whose ReJson parse has no data, a JSONException from org.json, a flag other than "0", and success.

Apart from success, the user gets very little from any of these outcomes. In setData, a blank result only logs "查询失败". The catch block for JSONException is empty, so a malformed body also shows nothing. A non-zero flag produces a Toast of the server's "err" text, which disappears after a few seconds. After that the ListView stays empty and the only controls are back and close. The cancel path is a little better: its catch logs "查询失败，网络出错" and the no-data branch toasts "取消关注失败！". But it still offers no way to repeat the request other than tapping the row's cancel control again.

The root of the need is that every failure is reported in a form with no action attached. A toast cannot hold a button, and a log line is invisible to the user. What is missing is one place that shows the reason and carries a "retry" choice. That is a small, self-contained addition built from what the platform already provides. I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the buttons. Both need imports. The file already works entirely in plain framework classes, so no new library is involved.

I want one helper, showRetryDialog(message, retry), that builds the dialog and runs a Runnable when "重试" is chosen. Two thin wrappers then supply the Runnable. showLoadRetryDialog calls setData again. showCancelRetryDialog calls setcancelData with the same attentionId and position. Re-entering the public methods, instead of keeping a separate retry path, means the retried request is exactly the original: same verbId, same map, same progress dialog, same handling of the reply. A second failure naturally shows the dialog again. For the cancel wrapper to capture attentionId inside the anonymous classes, the parameter has to become final, as position already is. Marking a parameter final does not change the method's signature for callers, so the adapter's call activity.setcancelData(list.get(position).getAttentionId(), position) compiles and behaves as before. The comment above the method says position is final "so the response callback can use it". It has to be reworded to cover both parameters.

The code suggests other approaches. One is to retry automatically on failure. I reject it because a device without network would loop through requests and progress dialogs with no way out; the user should decide. Another is to keep the toasts and make the title or the empty list tappable to reload. That only covers loading, hides the action, and still loses the server's message after a few seconds. A dialog keeps the message on screen until the user answers, and it offers the same two choices for both requests.

The dialog needs a field, retryDialog. A new failure can then replace one already showing instead of stacking dialogs, for example when a cancel fails while an earlier failure dialog is still open. The activity can also close it on the way out. Two lifecycle cases matter here. The first is a reply that arrives after the user has pressed back: showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The second is the activity being destroyed while the dialog is up, which would leak its window. A small onDestroy override dismisses it before calling super.onDestroy(). ActivitySupport probably leaves onDestroy at the framework's protected visibility; that still has to be checked, since the override must match it.

Deciding which branches count as failures needs care. In setData, the blank result, the JSONException and the non-zero flag are failures, and those now show the dialog. For the non-zero flag, the dialog shows the server's "err" text, which used to be toasted. The branch where ReJson yields no data currently toasts "数据为空！", the same text used when the array is empty. The existing code treats that reply as an empty list, not an error, and the task keeps it that way. The empty-array toast also stays as it is. In setcancelData, the no-data branch already says "取消关注失败！", so the code itself calls it a failure, and that toast becomes the dialog with the same text. The blank result and the JSONException gain a dialog, and the flag-else toast of "err" becomes a dialog showing the same text. The log lines stay where they are.

The messages follow the file's own language and tone. "加载失败，请检查网络！" covers a blank load reply and "加载失败，数据格式错误！" a malformed one, with matching "取消关注失败，…" texts for the cancel. The dialog title is "提示" and the buttons are "重试" and "取消". "取消" only dismisses the dialog and leaves the screen as it is. The user can still press back or close as before.

Take a load whose result is the empty string. Today the code stops the progress dialog, logs "查询失败", and the list stays blank with nothing on screen. With the new lines the same log appears and then a dialog reads "加载失败，请检查网络！". Choosing "重试" calls setData, which shows the progress dialog again and sends an identical getEpidemicFocusInfo request. If that one succeeds, datas fills and setAdapter binds the list as on a first load. datas cannot hold stale entries at that point, because the only place that adds to it is the loop in the flag-"0" branch, and that loop is never reached on these failure paths.

Now take a cancel whose reply has a data field, flag "1" and err "操作失败". Today jos becomes "1", a toast shows "操作失败", and the row stays. With the new lines jos is still "1" and the row still stays, but "操作失败" appears in a dialog. "重试" sends cancelAttention again for the same attentionId. If that reply carries flag "0", adapter.removelist(position) runs and "取消关注成功！" is toasted, exactly as on a first successful cancel. The comment above that branch says the err text "is shown and the row stays". I will reword it to say that the text is shown in a dialog that offers to send the cancel again. The comment on the data-field check, which promises a "cancel-failure toast", also becomes false and must now mention the dialog.

One edge case is inherited rather than new. The retried cancel reuses the position captured at the first tap. If another cancel succeeded in between and removed an earlier row, that position may point one row too far. Two overlapping cancels already have this problem today, because every request captures its position up front. Retry does not make it worse, since the dialog is modal and the retry starts only when the user asks. Fixing it would mean matching rows by attentionId inside the adapter, which lies outside this task. Another edge case: jo.getString("err") can itself throw when the server omits "err". That throw lands in the catch block, which now shows the format-error dialog, so the user still gets a retry.

The file header describes both requests. It gains one sentence saying that failures of either request show the reason and offer to send the request again. The existing sentence saying cancelling only works after a successful load stays true, because nothing here creates the adapter any earlier.

A test should pin down these points. A blank load reply shows the dialog, and "重试" issues a second getEpidemicFocusInfo request. A load reply with a data field and a non-zero flag shows the err text in the dialog and no toast. A load reply without data still only toasts "数据为空！". A failed cancel retried into flag "0" removes exactly one row. A reply arriving after finish() shows nothing. Destroying the activity with the dialog open leaves no leaked window.

@@ -5,9 +5,13 @@
  * objects and binds the adapter, which is handed this activity. setcancelData sends
  * cancelAttention for one attentionId and, when flag "0" comes back, asks the adapter to remove
  * that row. Canceling therefore only works after a successful load has created the adapter.
+ * When a load or a cancel fails, a dialog shows the reason and offers to send the same request
+ * again.
  */
 package com.dallerio.focus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +60,11 @@
 	private String jos;
 	private List<FocusEpidemicBean> datas=new ArrayList<FocusEpidemicBean>();
 	private FocusEpidemicAdapter adapter;
+	/**
+	 * The failure dialog currently on screen, kept so a new failure replaces it and it is closed
+	 * together with the activity.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,7 @@
 				if (result == null || "".equals(result.trim())) {
 					// 数据为空
 					Log.i("TAG", "查询失败");
+					showLoadRetryDialog("加载失败，请检查网络！");
 				} else {
 					ReJson reJson = JsonUtils.fromJson(result,
 							ReJson.class);
@@ -143,13 +153,11 @@
 									setAdapter();
 								}
 							} else {
-								Toast.makeText(FocusEpidemicActivity.this,
-										jo.getString("err"), Toast.LENGTH_LONG)
-										.show();
+								showLoadRetryDialog(jo.getString("err"));
 							}
 
 						} catch (JSONException e) {
-
+							showLoadRetryDialog("加载失败，数据格式错误！");
 						}
 					} else {
 						Toast.makeText(FocusEpidemicActivity.this, "数据为空！",
@@ -162,10 +170,11 @@
 	}
 	
 	/**
-	 * position is final so the response callback can use it. The adapter field is null until a
-	 * successful load has run setAdapter, so a call before that reaches removelist on null.
-	 */
-	public void setcancelData(String attentionId,final int position) {
+	 * attentionId and position are final so the response callback can use them, also to send the
+	 * same cancel again after a failure. The adapter field is null until a successful load has run
+	 * setAdapter, so a call before that reaches removelist on null.
+	 */
+	public void setcancelData(final String attentionId,final int position) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("verbId", "cancelAttention");
 		map.put("deviceType", "android");
@@ -187,39 +196,99 @@
 				if (result == null || "".equals(result.trim())) {
 					// 数据为空
 					Log.i("TAG", "查询失败");
+					showCancelRetryDialog("取消关注失败，请检查网络！", attentionId,
+							position);
 				} else {
 					ReJson reJson = JsonUtils.fromJson(result,
 							ReJson.class);
 					// The reply must carry a data field even for a cancel; without one, a
-					// cancel-failure toast is shown.
+					// cancel-failure dialog offering to try again is shown.
 					if (reJson != null && reJson.getData() != null) {
 						try {
 							JSONObject jo = new JSONObject(result);
 							jos = jo.getString("flag");
 							if (jos.equals("0")) {
 								// The row is removed only after the server answers flag "0"; with
-								// any other flag, the server's "err" text is shown and the row
-								// stays.
+								// any other flag, the server's "err" text is shown in a dialog
+								// that offers to send the cancel again, and the row stays.
 								adapter.removelist(position);
 								Toast.makeText(FocusEpidemicActivity.this,
 										"取消关注成功！", Toast.LENGTH_LONG).show();
 							} else {
-								Toast.makeText(FocusEpidemicActivity.this,
-										jo.getString("err"), Toast.LENGTH_LONG)
-										.show();
+								showCancelRetryDialog(jo.getString("err"),
+										attentionId, position);
 							}
 
 						} catch (JSONException e) {
 							Log.i("TAG", "查询失败，网络出错");
+							showCancelRetryDialog("取消关注失败，数据格式错误！",
+									attentionId, position);
 						}
 					} else {
-						Toast.makeText(FocusEpidemicActivity.this, "取消关注失败！",
-								Toast.LENGTH_LONG).show();
+						showCancelRetryDialog("取消关注失败！", attentionId, position);
 						Log.i("TAG", "数据为空！");
 					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows why the list could not be loaded and lets the user ask for it again.
+	 */
+	private void showLoadRetryDialog(String message) {
+		showRetryDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				setData();
+			}
+		});
+	}
+
+	/**
+	 * Shows why a cancel failed and lets the user send the same cancel again.
+	 */
+	private void showCancelRetryDialog(String message, final String attentionId,
+			final int position) {
+		showRetryDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				setcancelData(attentionId, position);
+			}
+		});
+	}
+
+	/**
+	 * Replaces any failure dialog on screen with one that shows message and runs retry when the
+	 * user chooses to try again. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -242,4 +311,12 @@
 		intent.putExtra("title", datas.get(position).getDictValue());
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
